The me-tab tests leave several behaviours of the member screens unpinned. On 我的活动, nothing checks that a failed load-more leaves the page counter where it was. Nothing checks that two failures in a row still let the next end reach fetch page two, or that the eleven rows are eleven different joins. Nothing checks that reopening the screen starts again at page one. In the card bag, nothing checks that coupons of other members stay out of either list, or that a failing load after switching to the used list clears its progress bar. The rebuilt tab is checked for the name but not for the sign-out item. These cases should be covered.

The test class signs in member 7 through a saved user.obj, opens the fifth menu item and drives the screens reached from it. For 我的活动 it builds eleven joins, opens the screen and scrolls to the end to page through the results. For the card bag it seeds coupons into the stub store and reads the texts of the unused and used lists. The paging path and the card bag are the two places where the screen logic is non-trivial, and both have gaps in what the tests actually pin.

The paging test collects eleven titles into a list and asks only that three of them are present: 海河骑行周末, 五大道摄影大赛 and 活动10. That does not prove page two brought a new join. Suppose page one already holds 活动10 and page two returns a copy of a page-one row. The row count goes from 10 to 11, all three contains checks still pass, and the list shows a duplicate. The join data has eleven distinct titles, the two seed titles and 活动2 to 活动10, so putting the collected titles into a HashSet and expecting size 11 pins that page two added the missing one. After the empty page three and the second end reach, the test checks only for 没有更多了 and page 3. I also want the row count still at 11 there, so an empty page cannot be counted as rows.

The failure test counts rows before and after the retry. A failed page two leaves 10 rows and the retry yields 11. It never looks at screen.page, which the paging test already reads directly. The paging test establishes what that field means: after pages one, two and an empty three it must be 3. So after the first load it should be 1, after a failed page-two request still 1, and after the successful retry 2. Checking 1 after the failure pins that the failure rolled nothing forward. A screen that bumped the counter before asking and never undid it would then ask for page three on the retry. The present test catches that only indirectly, through the row count.

One failure says nothing about two in a row. If the screen increments the page on a request and decrements only once per failure, or keeps a loading flag that a failed response never clears, a second end reach during the outage is where it goes wrong. The second reach either skips a page or is never sent. A new case reaches the end twice while requests go to a closed port, then puts the port back. It expects 10 rows and page 1 after the outage, and 11 rows and page 2 after one more end reach. Before each reach the list is scrolled back up by its own height, the same way the existing tests re-arm the end detection. On the first pass the list is already at the top, so that scroll does nothing harmful.

Reopening 我的活动 is the other paging edge. The page lives on the screen instance, and the screen is opened anew on each tap. A field that outlived the instance would make the second screen continue from page two and show one row. The new case pages the first screen to 11 rows and taps the item again. The helper that opens a screen takes the oldest start not yet read, and the first start was already taken by the first open, so the second intent belongs to the second tap. The case expects 10 rows and page 1 on the second screen.

Four of the 我的活动 cases now need the refreshable list out of a MyActivity. All four also need a screen itself for its page. So I pull the cast through PullToRefreshView and getRefreshableView into a small helper taking the screen. The failure test changes from chaining off myActivitiesOfElevenJoins to holding the MyActivity in a local. That also gives it screen.page.

The title collection moves into a helper that walks rows(list) items instead of a fixed 11. It keeps the i + 1 position and the comment about the wrapping adapter counting the header. In the paging test rows(list) has just been asserted to be 11, so the loop covers the same items as before. The helper is then reusable after the retry in the failure test, where I also ask for eleven distinct titles.

On the card bag side, the existing test copies the first seed coupon twice by hand. Each copy needs a put into tjt_discounts and a matching line in mine_cardbag with uid, tid and type "1". Two more cases need the same shape, with different members and end dates. So I fold it into a helper taking uid, tid and end date that returns the stored coupon. The points coupon 203 then gets free 0 and score 50 put onto the returned object. That object is the same instance the array holds, so the store ends up with the same content as the hand-built version. The cardbag lines keep their order, 202 then 203. The helper reads the live arrays from server.store() the way the test already does, so it must only be called after meTab() has started the server.

The first new card bag case puts one coupon for member 7 ending 2030-01-01. It puts two for member 8, one ending 2031-01-01 and one ending 2014-01-01. The unused list must show 有效期至2030年01月01日 and not 有效期至2031年01月01日. After the title's right button, the used list must show the seed's 有效期至2014年06月30日, which the existing test already places there, and not 有效期至2014年01月01日. Today only member 7's lines are ever added, so a bag that ignored the uid would pass every card bag test. The end dates are picked so that each one appears in exactly one expectation.

The second new card bag case covers the used-list switch under a failing network. The existing progress-bar case only fails the initial load. Here the bag opens normally, then requests are sent to a closed port, then the right button is clicked and the test settles. mycardbag_progress must end GONE. The existing test settles after that click, which suggests the switch loads the used list over the network. That is probably the path where a failure handler could be missing. If the used coupons came with the first load, the case still holds and costs nothing. Like the existing progress-bar case, it leaves the proxy port pointing at the closed port. The next test's meTab() starts a fresh StubServer, and the other tests read the port back from the system property after that, so this is probably reset there. That matches how the current failure case already behaves.

The rebuilt-tab test brings the tab back through the fragment's no-argument constructor and checks the name. A fragment that restored the name but lost the signed-in layout would still show 津门读者 and hide the exit item. So after the rebuild I assert mine_exit is shown, as the test already does before the rebuild.

Nothing here loosens an existing check. The three named titles, the 没有更多了 text, page 3, the row counts and all the card bag expectations stay as they were, now with stronger companions. The only new import is java.util.HashSet. ArrayList stays in use through the title helper, and Arrays and Collections through the sub-list checks. The helpers are private to the test class, so no other code depends on their names.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,6 +74,7 @@
 				.replace(R.id.bottom_frame, Fragment.instantiate(main, Mine_Fragment.class.getName())).commit();
 		server.settle();
 		assertEquals("津门读者", ((TextView) main.findViewById(R.id.mine_username)).getText().toString());
+		assertTrue(main.findViewById(R.id.mine_exit).isShown()); // the rebuilt tab still offers signing out
 		main.findViewById(R.id.mine_active).performClick();
 		// After the rebuilt tab, the 我的活动 item still opens MyActivity.
 		assertEquals(MyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -83,25 +85,26 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // no selected row pulls the list back up
 		MainActivity main = meTab();
 		MyActivity screen = myActivitiesOfElevenJoins(main);
-		ListView list = ((PullToRefreshView) screen.findViewById(R.id.myactivity_myjoin_listview)).getRefreshableView();
+		ListView list = joinList(screen);
+		assertEquals(1, screen.page);
 		// The first page holds 10 joins; scrolling to the end asks for page two, which adds the
 		// eleventh.
 		assertEquals(10, rows(list));
 		scrollToEnd(list);
 		server.settle();
 		assertEquals(11, rows(list));
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < 11; i++) {
-			// The wrapping adapter counts the list's header, so item i sits at position i + 1.
-			titles.add(((Events_Model) list.getAdapter().getItem(i + 1)).getTitle());
-		}
+		assertEquals(2, screen.page);
+		List<String> titles = titles(list);
 		assertTrue(titles.toString(), titles.contains("海河骑行周末") && titles.contains("五大道摄影大赛") && titles.contains("活动10"));
+		// Page two brings the eleventh join, not a repeat of one from page one.
+		assertEquals(titles.toString(), 11, new HashSet<String>(titles).size());
 		for (int time = 0; time < 2; time++) { // the empty page 3, then the end reached once more
 			list.scrollListBy(-list.getHeight());
 			scrollToEnd(list);
 			server.settle();
 		}
 		assertTrue(texts(list).contains("没有更多了"));
+		assertEquals(11, rows(list)); // the empty page 3 adds no row
 		// Page 1 gave 10 rows, page 2 one and page 3 none; reaching the end once more must leave
 		// page at 3.
 		assertEquals(3, screen.page);
@@ -111,8 +114,8 @@
 	public void aLoadMoreThatFailsIsAskedForAgainAtTheNextEnd() throws Exception {
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		MainActivity main = meTab();
-		ListView list = ((PullToRefreshView) myActivitiesOfElevenJoins(main).findViewById(R.id.myactivity_myjoin_listview))
-				.getRefreshableView();
+		MyActivity screen = myActivitiesOfElevenJoins(main);
+		ListView list = joinList(screen);
 		String port = System.getProperty("http.proxyPort");
 		// Requests now go to a closed port and fail; the old port is put back right after, so the
 		// retry below reaches the server.
@@ -123,10 +126,52 @@
 		// The failed load adds nothing, and the next end reach asks for page two again and gets
 		// the eleventh row.
 		assertEquals(10, rows(list));
+		assertEquals(1, screen.page); // the failed page two is not counted
 		list.scrollListBy(-list.getHeight());
 		scrollToEnd(list);
 		server.settle();
 		assertEquals(11, rows(list));
+		assertEquals(2, screen.page);
+		assertEquals(11, new HashSet<String>(titles(list)).size());
+	}
+
+	@Test
+	public void twoLoadMoresThatFailInARowStillLeavePageTwoForTheRetry() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		MainActivity main = meTab();
+		MyActivity screen = myActivitiesOfElevenJoins(main);
+		ListView list = joinList(screen);
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", closedPort());
+		for (int time = 0; time < 2; time++) { // the end reached twice while requests fail
+			list.scrollListBy(-list.getHeight());
+			scrollToEnd(list);
+			server.settle();
+		}
+		System.setProperty("http.proxyPort", port);
+		// Neither failure may count as a page: the list keeps its 10 rows and page stays at 1.
+		assertEquals(10, rows(list));
+		assertEquals(1, screen.page);
+		list.scrollListBy(-list.getHeight());
+		scrollToEnd(list);
+		server.settle();
+		assertEquals(11, rows(list));
+		assertEquals(2, screen.page);
+	}
+
+	@Test
+	public void reopeningMyActivitiesStartsAgainAtPageOne() throws Exception {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		MainActivity main = meTab();
+		ListView list = joinList(myActivitiesOfElevenJoins(main));
+		scrollToEnd(list);
+		server.settle();
+		assertEquals(11, rows(list));
+		// The second tap opens a new screen, which asks for page one again rather than going on
+		// from where the first screen left off.
+		MyActivity second = open(main, R.id.mine_active, MyActivity.class);
+		assertEquals(10, rows(joinList(second)));
+		assertEquals(1, second.page);
 	}
 
 	@Test
@@ -142,13 +187,10 @@
 	@Test
 	public void theCardBagShowsEachCouponsUnitAndSwitchesBetweenUnusedAndUsed() throws Exception {
 		MainActivity main = meTab();
-		JSONArray discounts = server.store().list("tjt_discounts");
-		// Copies of the first seed coupon with new tids and a 2030 end date: 202 as it is, 203
-		// turned into a points coupon with free 0 and score 50.
-		discounts.put(new JSONObject(discounts.getJSONObject(0).toString()).put("tid", "202").put("endtime", "2030-01-01"));
-		discounts.put(new JSONObject(discounts.getJSONObject(0).toString()).put("tid", "203").put("endtime", "2030-01-01").put("free", "0").put("score", "50"));
-		server.store().list("mine_cardbag").put(new JSONObject().put("uid", "7").put("tid", "202").put("type", "1"))
-				.put(new JSONObject().put("uid", "7").put("tid", "203").put("type", "1")); // a money coupon and a points coupon
+		// Copies of the first seed coupon held by member 7 with a 2030 end date: 202 as it is, a
+		// money coupon, and 203 turned into a points coupon with free 0 and score 50.
+		coupon("7", "202", "2030-01-01");
+		coupon("7", "203", "2030-01-01").put("free", "0").put("score", "50");
 		MyCardbag bag = open(main, R.id.mine_kabao, MyCardbag.class);
 		List<String> unused = texts(bag.findViewById(R.id.mycardbag_noused));
 		// An endtime of 2030-01-01 is shown as 有效期至2030年01月01日; indexOfSubList needs each value
@@ -166,6 +208,33 @@
 		// The used list holds the seed coupon ending 2014-06-30 and none of the 2030 ones.
 		assertTrue(used.toString(), used.contains("有效期至2014年06月30日") && !used.contains("有效期至2030年01月01日"));
 		assertTrue(bag.findViewById(R.id.mycardbag_used).findViewById(R.id.mycardbag_listitem_stamp).isShown()); // expired
+	}
+
+	@Test
+	public void theCardBagLeavesOutCouponsOfOtherMembers() throws Exception {
+		MainActivity main = meTab();
+		coupon("7", "204", "2030-01-01");
+		coupon("8", "205", "2031-01-01"); // member 8's, still valid
+		coupon("8", "206", "2014-01-01"); // member 8's, expired
+		MyCardbag bag = open(main, R.id.mine_kabao, MyCardbag.class);
+		List<String> unused = texts(bag.findViewById(R.id.mycardbag_noused));
+		assertTrue(unused.toString(), unused.contains("有效期至2030年01月01日") && !unused.contains("有效期至2031年01月01日"));
+		bag.findViewById(R.id.myintegral_title_rightbtn).performClick();
+		server.settle();
+		List<String> used = texts(bag.findViewById(R.id.mycardbag_used));
+		assertTrue(used.toString(), used.contains("有效期至2014年06月30日") && !used.contains("有效期至2014年01月01日"));
+	}
+
+	@Test
+	public void aUsedListLoadThatFailsTakesAwayTheProgressBar() throws Exception {
+		MainActivity main = meTab();
+		MyCardbag bag = open(main, R.id.mine_kabao, MyCardbag.class);
+		// The bag opened normally; from here on requests fail, so switching to the used list
+		// meets a failed load and its progress bar must be gone, not left spinning.
+		System.setProperty("http.proxyPort", closedPort());
+		bag.findViewById(R.id.myintegral_title_rightbtn).performClick();
+		server.settle();
+		assertEquals(View.GONE, bag.findViewById(R.id.mycardbag_progress).getVisibility());
 	}
 
 	@Test
@@ -228,6 +297,23 @@
 		return open(main, R.id.mine_active, MyActivity.class);
 	}
 
+	/** The list of joins inside the 我的活动 screen. */
+	private static ListView joinList(MyActivity screen) {
+		return ((PullToRefreshView) screen.findViewById(R.id.myactivity_myjoin_listview)).getRefreshableView();
+	}
+
+	/**
+	 * A copy of the first seed coupon under a new tid and end date, put in the given member's
+	 * card bag; the stored coupon is returned so a test can change it further.
+	 */
+	private JSONObject coupon(String uid, String tid, String endtime) throws Exception {
+		JSONArray discounts = server.store().list("tjt_discounts");
+		JSONObject coupon = new JSONObject(discounts.getJSONObject(0).toString()).put("tid", tid).put("endtime", endtime);
+		discounts.put(coupon);
+		server.store().list("mine_cardbag").put(new JSONObject().put("uid", uid).put("tid", tid).put("type", "1"));
+		return coupon;
+	}
+
 	/** A local port that nothing listens on: a request through it fails. */
 	private static String closedPort() throws Exception {
 		// Port 0 lets the system pick a free port; the socket is closed at once, and getLocalPort
@@ -242,4 +328,14 @@
 		// the adapter.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	/** The titles of the list's data rows, in list order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			// The wrapping adapter counts the list's header, so item i sits at position i + 1.
+			titles.add(((Events_Model) list.getAdapter().getItem(i + 1)).getTitle());
+		}
+		return titles;
+	}
 }
